When getInt or getLong meets a key stored under another type, the ClassCastException names neither the key nor the stored type. putValue's split between Integer and Long makes this easy to hit. The numeric getters should still throw that exception, with a message saying which preference and what it holds.

Today getInt and getLong pass the key straight to SharedPreferences.getInt and getLong. If the stored value has another type, the platform's ClassCastException goes up unchanged. The comments above both calls already admit this. The cause lies in putValue, which picks the editor method from the runtime type. An Integer goes through putInt and a Long goes through putLong, so one slip leaves a key that the matching getter cannot read. A caller such as the one that reads "key_new_user_install_time" through getLong gets a cast failure that names neither the preference nor the type that was stored. The preference file holds many keys, so finding the bad one means guessing.

I keep the exception type, because callers and tests may depend on ClassCastException. I do not catch it and return the default. That would hide a stored value that really is wrong, and the comments say the default is not returned. Instead I wrap each of the two reads in a try. On a ClassCastException I build a new ClassCastException whose message gives the key and the simple class name of the value actually stored, and I chain the original as its cause. The stored value comes from preferences.getAll().get(key). preferences cannot be null inside the catch, since the exception came from a call on it.

Take putValue(ctx, "k", Integer.valueOf(5)) followed by getLong(ctx, "k", 0L). Today this throws the bare platform cast error. With the change it throws ClassCastException("Preference \"k\" holds a value of type Integer, not long"), with the original as its cause. A Long stored under "k" and read through getInt gives the same message with Long and int. Reads that match the stored type, absent keys and null keys behave as before. The getString and getBoolean paths stay as they are. Only the two numeric getters, where the Integer and Long split makes a mismatch likely, are in scope.

A test should store an Integer, call getLong, and assert a ClassCastException whose message contains the key and "Integer" and whose cause is set. It should also check that a matching read still returns the stored value.

@@ -145,8 +145,18 @@
                     Intrinsics.checkParameterIsNotNull(key, "key");
                     SharedPreferences preferences = helper.preferences;
                     // A key written through putValue with a Long or Boolean makes getInt throw
-                    // ClassCastException rather than return the default.
-                    Integer value = preferences != null ? Integer.valueOf(preferences.getInt(key, defaultValue)) : null;
+                    // ClassCastException rather than return the default; the message names the key
+                    // and the stored type.
+                    Integer value;
+                    try {
+                        value = preferences != null ? Integer.valueOf(preferences.getInt(key, defaultValue)) : null;
+                    } catch (ClassCastException e) {
+                        Object stored = preferences.getAll().get(key);
+                        ClassCastException detailed = new ClassCastException("Preference \"" + key
+                                + "\" holds a value of type " + (stored != null ? stored.getClass().getSimpleName() : "null") + ", not int");
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                     if (value != null) {
                         return value.intValue();
                     }
@@ -181,8 +191,17 @@
                     Intrinsics.checkParameterIsNotNull(key, "key");
                     SharedPreferences preferences = helper.preferences;
                     // Integer values stored through putValue go through putInt, so reading them
-                    // here throws instead of widening.
-                    Long value = preferences != null ? Long.valueOf(preferences.getLong(key, defaultValue)) : null;
+                    // here throws instead of widening; the message names the key and the stored type.
+                    Long value;
+                    try {
+                        value = preferences != null ? Long.valueOf(preferences.getLong(key, defaultValue)) : null;
+                    } catch (ClassCastException e) {
+                        Object stored = preferences.getAll().get(key);
+                        ClassCastException detailed = new ClassCastException("Preference \"" + key
+                                + "\" holds a value of type " + (stored != null ? stored.getClass().getSimpleName() : "null") + ", not long");
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                     if (value != null) {
                         return value.longValue();
                     }
